The lookup helpers here can only read JVM system properties, even though the class is meant to help with Properties objects generally. A caller holding its own configuration, such as settings loaded from a file or a Properties built with defaults, cannot use the first-found or first-non-empty fallback rules or the sorted debug dump on it, and has to copy that logic. Every lookup and the dump should also accept any Properties object. The existing system-property calls must keep returning what they return today.

There are two small differences. An empty name is now simply looked up instead of raising an error. Under a security manager, a system lookup now needs access to the whole property set, which the dump already needs.

Every public entry point in this class is tied to the JVM's global property set. `findFirst` and `findFirstNonEmpty` build a `Closure<String, Boolean>` that calls `System.getProperty( propName )`. `findValue` passes that closure to `ArrayExt.find` and then reads the chosen name a second time with `System.getProperty`. `dumpProperties` takes its key set from `System.getProperties()` but reads each value back through `System.getProperty( name )`. No path lets a caller supply their own `Properties`.

The fallback rules are the useful part. "First name with any value" and "first name with a non-empty value" are just as useful for an application's own configuration as for `-D` flags. So is the alphabetically sorted, column-aligned dump. Right now a caller with a loaded `Properties` would have to copy these closures and the padding loop, and the copies would drift apart over time.

The cleanest shape is to give each of the four methods an overload that takes a `Properties` as its first argument, and let the current signatures delegate with `System.getProperties()`. `System.getProperty` is essentially a lookup on that same object, so the existing calls keep their results. The test expectations still hold. `findFirst( "zt.none", "zt.empty", "zt.full" )` still yields "" because `zt.empty` holds an empty string and the null check accepts it. `findFirstNonEmpty` over the same names still yields "value". Both calls still return null when no name qualifies.

I considered keeping the system-property methods untouched and adding the new overloads next to them. That would duplicate both closures and the whole dump loop, which is the duplication this change is meant to remove. I also considered a reader closure that maps a name to a value, passed alongside the determiner. That generalises further than anyone needs: `Properties` already is the lookup abstraction, and its `getProperty` consults the defaults chain.

Delegating has two consequences a caller could notice. First, `System.getProperty` rejects an empty key with an `IllegalArgumentException`, while `Properties.getProperty( "" )` just returns whatever is stored under "", usually null. So `findFirst( "" )` stops throwing and returns null. A null name still ends in a `NullPointerException` either way, because the underlying hashtable rejects null keys. Second, under a security manager, `System.getProperties()` requires access to all properties rather than a per-key check. `dumpProperties` already makes that call, so only the lookups gain the stricter requirement. I accept both and will state them.

The closures have to capture the `Properties` argument, so the parameter is declared final, matching how `findValue` already declares its parameters. Inside `findFirst( Properties, ... )` the closure becomes `props.getProperty( propName ) != null`. The non-empty variant keeps its order of checks: null first, then `StringExt.isEmpty`, so `isEmpty` still only sees non-null values. The new `findValue( Properties, ... )` keeps the double read, now against `props`. It still returns null when the determiner picks nothing. The existing comments describing that behaviour remain true and move with the code.

For the dump, the body moves into `dumpProperties( final Properties props )`, and the local variable that used to hold `System.getProperties()` becomes the parameter. The value read inside the loop must change from `System.getProperty( name )` to `props.getProperty( name )`. Otherwise a caller's object would print its own keys paired with system values. The key collection still walks `props.keySet()` and keeps only String keys, and the 40-column padding stays as it is. For example, a name "a.b" still gets 37 spaces.

Take a concrete case. `base` holds "db.host" = "x", and `props = new Properties( base )` additionally holds "db.port" = "" and "db.user" = "admin". Today none of these can be queried through this class. Afterwards, `findFirst( props, "db.port", "db.user" )` returns "", because the first name has a value, even an empty one. `findFirstNonEmpty( props, "db.port", "db.user" )` returns "admin". `findFirst( props, "db.host" )` returns "x" because `getProperty` falls back to the defaults.

The defaults chain brings one asymmetry worth noting. Lookups see default entries, but `dumpProperties( props )` lists only `props.keySet()`, so "db.host" would not be printed for that object. This matches what the dump does today with the system set. Switching to `stringPropertyNames()` would include defaults, but it would also drop String keys whose values are not Strings, which changes which names the existing dump lists. I leave the key collection alone.

Overload resolution needs a check. `findFirst( "a", "b" )` can only match the varargs-of-String form, because a String is not a `Properties`. Likewise `findValue( closure, names )` cannot be confused with `findValue( props, closure, names )`. The only source-level risk is a literal null passed as the first argument, which could become ambiguous at compile time. Nobody should be writing that, and all current calls in the program pass names. I am adding no null guard for `props`: a null source fails with a `NullPointerException` the first time a name is looked up, which is the ordinary behaviour for this kind of helper.

A test should build a `Properties` with a defaults parent and pin four things. First, both finders honour the null rule and the non-empty rule against that object. Second, a name present only in the defaults is found. Third, names absent from it return null even when a system property of the same name exists, which proves the lookup really reads the given object. Fourth, the system-backed calls still give "", "value" and null exactly as before. Calling `dumpProperties( props )` should run without error and print only that object's own keys.

@@ -22,13 +22,29 @@
      */
     public static String findFirst( String... propertyNames )
     {
+        return findFirst( System.getProperties(), propertyNames );
+    }
+    
+    /**
+     * Returns the value of the first property in the given Properties that has a value that is
+     * NOT null, or this method will return null.
+     * 
+     * @param props
+     *            the Properties to search
+     * @param propertyNames
+     *            an array of property names
+     * 
+     * @return the value of the first property that is not null.
+     */
+    public static String findFirst( final Properties props, String... propertyNames )
+    {
         // Returns null when no name has a value. A property set to an empty string still counts as
         // found.
-        return findValue( new Closure<String, Boolean>()
+        return findValue( props, new Closure<String, Boolean>()
         {
             public Boolean invoke( final String propName )
             {
-                final String value = System.getProperty( propName );
+                final String value = props.getProperty( propName );
                 return value != null;
             }
         }, propertyNames );
@@ -45,12 +61,28 @@
      */
     public static String findFirstNonEmpty( String... propertyNames )
     {
+        return findFirstNonEmpty( System.getProperties(), propertyNames );
+    }
+    
+    /**
+     * Returns the value of the first property in the given Properties that has a value that is
+     * NOT an empty or null String.
+     * 
+     * @param props
+     *            the Properties to search
+     * @param propertyNames
+     *            an array of property names
+     * 
+     * @return the value of the first property that is not null or empty.
+     */
+    public static String findFirstNonEmpty( final Properties props, String... propertyNames )
+    {
         // The null check runs first, so StringExt.isEmpty is only reached with a non-null value.
-        return findValue( new Closure<String, Boolean>()
+        return findValue( props, new Closure<String, Boolean>()
         {
             public Boolean invoke( final String propName )
             {
-                final String value = System.getProperty( propName );
+                final String value = props.getProperty( propName );
                 return value != null && !StringExt.isEmpty( value );
             }
         }, propertyNames );
@@ -69,10 +101,29 @@
         final Closure<String, Boolean> determiner,
         final String... propertyNames )
     {
+        return findValue( System.getProperties(), determiner, propertyNames );
+    }
+    
+    /**
+     * Finds and returns the value in the given Properties associated with the name returned by
+     * the determiner closure which works on the array of property names passed in.
+     * 
+     * @param props
+     *            the Properties to read the selected value from
+     * @param determiner
+     * @param propertyNames
+     * 
+     * @return the value of the property name selected by the determiner.
+     */
+    public static String findValue(
+        final Properties props,
+        final Closure<String, Boolean> determiner,
+        final String... propertyNames )
+    {
         // The chosen property is read a second time here. The result is null when the determiner
         // selects no name.
         final String propName = ArrayExt.find( propertyNames, determiner );
-        return propName == null ? null : System.getProperty( propName );
+        return propName == null ? null : props.getProperty( propName );
     }
     
     /**
@@ -81,8 +132,18 @@
      */
     public static void dumpProperties()
     {
-        final Properties props = System.getProperties();
-        
+        dumpProperties( System.getProperties() );
+    }
+    
+    /**
+     * Helper method to print all properties (as Strings) defined in the given Properties to
+     * stdout. This is for convenient debugging.
+     * 
+     * @param props
+     *            the Properties to print
+     */
+    public static void dumpProperties( final Properties props )
+    {
         // A TreeSet lists the names alphabetically. Keys that are not Strings are left out.
         final TreeSet<String> names = new TreeSet<String>();
         for ( final Object key : props.keySet() )
@@ -93,7 +154,7 @@
         String value;
         for ( final String name : names )
         {
-            value = System.getProperty( name );
+            value = props.getProperty( name );
             // Pads each name to a 40-character column, so "a.b" (3 characters) gets 37 leading
             // spaces. Names of 40 or more characters get no padding.
             for ( int i = 0; i < 40 - name.length(); i++ ) System.out.print( " " );
